Tapping a hotel in the trip plan always opens the hotel page for a stay from today to tomorrow, even when the hotel belongs to day three of a trip that starts next week. The traveller then has to correct both dates by hand. The screen that owns the plan should be able to tell TripAdapter when the trip begins, through setTripStartDate(Date), so that a hotel opens for the night of its own day in the plan. Without a start date, or when that night has already passed, today's one-night stay must remain.

The hotel branch of onCompletedSucceed fills two date extras, start_time and end_time. Both come from System.currentTimeMillis(), the second with 1000 * 60 * 60 * 24 added, so the stay is always one day long and always begins at the moment the response is handled. Nothing about the tapped stop takes part in that calculation, although the plan itself is laid out in days.

The cause is that two facts are missing when the intent is built. The adapter does not know on which calendar date the trip begins, and by the time the result arrives it no longer knows which day the tapped stop belonged to. The click handler keeps only mOnClickCode and mOnClickType, and the callback receives nothing but a loader id and a result text. I need to supply both facts, and they come from different places.

The start date can only come from outside, so I add a setter, setTripStartDate, taking a java.util.Date. I prefer this to a fourth constructor argument because TripDetailActivity builds the adapter with an application, a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the date after the list is already on display. Passing null clears it, and I copy the Date because that class is mutable.

The day number is already in the list. Stops follow their day header, so walking upwards from the tapped row to the nearest entry whose isParentTitle is "1" finds the right header, and its getDay() gives the number. I could ask the stop itself for its day, but I have no assurance that stop entries carry that value, whereas a header exists to announce it. Counting headers from the top would also work for a complete plan, but it goes wrong if a list ever starts in the middle of a trip.

I do the lookup in the click handler, next to the two fields already stored there, and keep the answer in mOnClickDay. Doing it at bind time would repeat the walk for every row scrolled into view, for a value that only a hotel tap uses. The position captured by the listener is the one the row was bound with, which matches how the handler already takes journeyItem and type from the enclosing method.

Keeping the day in a field gives it the same limitation as its neighbours: a second tap before the first response arrives overwrites it. That is already documented for the code and the type, and since all three are written together they at least describe the same stop. Untangling overlapping requests is a different piece of work, so I only extend the comment to cover the new field.

What getDay() returns is the one thing I have to be careful with. It is probably a plain number, either as text or as an int, so I pass it through String.valueOf and Integer.parseInt, which handles both. Text that does not parse, a number below one, or a stop with no header above it all give UNKNOWN_DAY, and the hotel then opens for today. A wrong guess at the date would be worse than the behaviour people have now.

For the date arithmetic I use Calendar and add day minus one to the start date, so day 1 is the start date itself. I also move the time of day to noon. The existing way of finding the end, adding 86,400,000 ms, is safe from noon even when the clocks change overnight: the result lands at eleven, twelve or one o'clock on the next date. From midnight, a 25-hour day would leave the end on the same date as the start.

Take a trip that starts on 10 May, with today being 1 May, and a hotel under the header for day 3. Under the present lines the extras are built from 1 May and 2 May, the current time on each. With the start date set, the stay is 10 May plus two days, so start_time is built from noon on 12 May and end_time from noon on 13 May. Without a start date the same tap still gives 1 May and 2 May.

A trip under way needs one more rule. Suppose the start is 28 April and today is 1 May. A hotel on day 2 would yield 29 April, a night that is over and of little use on a page that takes a stay. In that case I return the current time, which is what happens today. A hotel on day 4 yields 1 May; comparing noon with noon makes that equal rather than earlier, so the planned date is kept even in the evening.

The fallback returns the raw current time and not noon. That way an adapter that never receives a start date passes the same kind of values as before, including the time of day, in case Utils.getTime formats the hour too. I also read the clock once and derive the end from that single value, where the present lines read it twice. The two extras are therefore exactly one day apart.

Scenic spots, food, fun and shopping need no change, because the dates are set only for hotels. No row has to be redrawn when the start date changes either, since the value is read only when a hotel result comes back; the setter therefore does not notify the list. The class comment and the comment on the tap fields both say that code and type are stored, so both now have to mention the day.

The change has no visible effect until the owning screen calls the setter. TripDetailActivity probably has the departure date at hand, or can get it with the plan, but that has to be checked there. Until then every hotel opens for today, so this can go in on its own without disturbing anything.

A test should pin down the mapping from row to dates. The useful cases are a hotel on day 1 and one on a later day with a future start, a night already past, a night that is today, and no start date at all. I would add a header whose day is not a number, a stop with no header above it, and a start date given as 23:30, which must still count as that same date.

@@ -3,9 +3,10 @@
  * stop entries, one JourneyItemEntity per row of R.layout.adapter_trip. A header row shows only
  * the day line; a stop row shows name, type icon, play time, price, an image and, when the next
  * row is also a stop, a bus strip that opens NavigationActivity between the two points. Tapping a
- * stop stores its code and type in fields and starts a DataLoader request; the adapter itself
- * receives the result in onCompletedSucceed, which reads those fields to open the matching detail
- * activity.
+ * stop stores its code, type and trip day in fields and starts a DataLoader request; the adapter
+ * itself receives the result in onCompletedSucceed, which reads those fields to open the matching
+ * detail activity. Once a trip start date is set, a hotel opens for the night of its own day in
+ * the plan instead of for today.
  */
 package com.talnolin.adapter;
 
@@ -41,6 +42,8 @@
 import com.talnolin.utils.Utils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,16 +59,38 @@
 	 */
 	private ForegroundColorSpan mColorSpan;
 	/**
-	 * Code and type of the most recently tapped stop, written by the click handler and read when
-	 * the load completes; a later tap before the response arrives overwrites them.
+	 * Code, type and trip day of the most recently tapped stop, written by the click handler and
+	 * read when the load completes; a later tap before the response arrives overwrites them.
 	 */
 	private String mOnClickCode;
 	private String mOnClickType;
+	private int mOnClickDay = UNKNOWN_DAY;
+	/**
+	 * Trip day of a stop whose day header is missing or carries no usable number; real days
+	 * count from 1.
+	 */
+	private static final int UNKNOWN_DAY = 0;
+	/**
+	 * Date of day 1 of the trip, or null while it is not known; hotels then open for today.
+	 */
+	private Date mTripStartDate = null;
 	
 	public TripAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
 		mResources = mContext.getResources();
 		mColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.orange));
+	}
+	
+	/**
+	 * 设置行程开始日期
+	 * Only the calendar date counts, not the time of day. A hotel tapped afterwards opens for the
+	 * night of its own trip day, unless that night has already passed.
+	 *
+	 * @param startDate date of day 1, or null to open every hotel for today
+	 */
+	public void setTripStartDate(Date startDate) {
+		// Date is mutable, so the adapter keeps its own copy.
+		mTripStartDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	@Override
@@ -244,6 +269,7 @@
 						// text.
 						mOnClickCode = journeyItem.getCode();
 						mOnClickType = type;
+						mOnClickDay = findTripDay(position);
 						/*
 						 * 获取不同类型的行程详情页面
 						 */
@@ -284,6 +310,54 @@
 		intent.putExtra("toPointY", nextItem.getLatitude());
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * 查找某一行所属的行程天数
+	 * The number is taken from the nearest day header at or above the row.
+	 */
+	private int findTripDay(int position) {
+		for (int i = position; i >= 0; i--) {
+			JourneyItemEntity item = (JourneyItemEntity) mDatas.get(i);
+			if (item != null && "1".equals(item.getIsParentTitle())) {
+				try {
+					int day = Integer.parseInt(String.valueOf(item.getDay()).trim());
+					return day > 0 ? day : UNKNOWN_DAY;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_DAY;
+				}
+			}
+		}
+		return UNKNOWN_DAY;
+	}
+	
+	/**
+	 * 计算酒店的入住时间
+	 * Returns noon of the given trip day, or the current time when the start date or the day is
+	 * unknown or the planned night lies before today.
+	 */
+	private long getStayStart(int day) {
+		long now = System.currentTimeMillis();
+		if (mTripStartDate == null || day == UNKNOWN_DAY) {
+			return now;
+		}
+		Calendar stay = getNoonOf(mTripStartDate.getTime());
+		stay.add(Calendar.DAY_OF_MONTH, day - 1);	// 第1天即开始日期
+		return stay.before(getNoonOf(now)) ? now : stay.getTimeInMillis();
+	}
+	
+	/**
+	 * Noon on the date of the given time; 24 hours after noon is always the next date, even when
+	 * the clocks change in between.
+	 */
+	private Calendar getNoonOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
@@ -299,10 +373,12 @@
 			// 酒店
 			Intent intent = new Intent(mContext, HotelDetailActivity.class);
 			intent.putExtra("hotel_id", result);
-			// The stay runs from now to now plus 1000 * 60 * 60 * 24 = 86,400,000 ms, one day
-			// later, both formatted by Utils.getTime.
-			intent.putExtra("start_time", Utils.getTime(System.currentTimeMillis()));
-			intent.putExtra("end_time", Utils.getTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
+			// The stay starts on the hotel's trip day, or now when that is unknown or past, and
+			// ends 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, later; both are formatted by
+			// Utils.getTime.
+			long stayStart = getStayStart(mOnClickDay);
+			intent.putExtra("start_time", Utils.getTime(stayStart));
+			intent.putExtra("end_time", Utils.getTime(stayStart + 1000 * 60 * 60 * 24));
 			mContext.startActivity(intent);
 		} else if ("2".equals(mOnClickType)) {
 			// 美食
